The total for the patrol-cure list isn't tied to the filters it was counted for. After the name, type or progress filter changes, getCount keeps returning the previous filter's total until a new reply succeeds, and keeps it if that request fails. A slow reply for the old filters can also arrive last, overwrite the newer total and hand the screen the wrong records. The total should describe the filters in use now, reading 0 until they have a successful reply. Late replies for abandoned filters should only signal completion. Paging within unchanged filters must behave as before.

The list request takes a page, a limit and three filters, and adds the user id from preferences. The total that comes back with each page goes into a single int field on the model, and getCount returns that field. The field carries no record of which filters produced it, so the number is only right while the filters never change. The comment on the field says as much: it is the total of the most recent successful reply, whatever that reply was for.

Two problems follow from this. The first is simple staleness. When the filters change, nothing touches the field until a reply parses cleanly, so in between, and for good if the request fails, getCount answers with a number that belongs to another list. A screen that uses the total to decide whether more pages exist would probably either ask for pages that aren't there or stop too early.

The second is ordering. Each request gets its own callback object, and the success handler writes the total and calls onSuccess without checking whether anyone still wants that list. If the reply for the old filters is slower than the reply for the new ones, it runs last and wins. Both the total and the records handed over are then for filters the user has already left.

Take a concrete case. The first request uses progress 1 and its reply says 37, so getCount gives 37. The user switches to progress 2 and that request fails in transport. Under the present lines the failure handler calls onFailure and onComplete and the field is still 37. With the new lines the switch starts a fresh query whose total is 0, the failure is reported the same way because that query is still current, and getCount gives 0.

Now the race. Page 1 for progress 1 is still under way when the user switches to progress 2, whose reply arrives first with a count of 5. Today the late reply then sets the field to 37 and calls onSuccess with the progress 1 records. With the new lines the late reply finds that its query is no longer the current one, calls onComplete and stops, so getCount stays at 5 and the progress 2 records are the last ones delivered.

I want the total to live with the filters it was counted for, so I put the user id, the name, the type and the progress into one small nested object together with its total, and the model keeps a reference to the current one. getCount reads the total from there and returns 0 when no list has been requested yet, which is what the plain int field gives today. The presenter builds the model with no arguments, and that keeps working because no constructor is introduced on the model itself.

The smaller alternative is to set the int field to 0 when a filter changes. That cures the staleness but leaves the race, because a late reply would still write its own number over the zero. Another option is to drop every reply except the one to the very latest request. That is too strict: two pages of the same list may well be under way at once, and both are wanted. Tying validity to the filters and not to the single request keeps paging intact.

Replies are checked by object identity, not by comparing filter values again. This matters when the user goes from one filter to another and back. The third request has the same values as the first, but it starts a new query, so a late reply from the first visit is ignored instead of being delivered beside the reply from the second. Value comparison is used only at the start of a request, to decide whether it continues the running query. The limit and the page are left out of that comparison, since neither says which records are being counted.

The user id does belong in the comparison. It is read from preferences on every call and sent as handle_user_id, so a different user means a different list. Both it and the name are strings that could conceivably be null, and the present code would put a null straight into the map without complaint. I compare them with Objects.equals so that a null doesn't start throwing where it passes today. That needs one more import.

I also let the query object fill in the request parameters. The keys and the decimal string conversions stay exactly as they are, so the server gets the same request. The gain is that the values sent and the values compared come from the same fields, which makes it harder for someone to send a new filter later and forget that it should start a new query.

Completion needs care. A screen probably hides a loading indicator in onComplete, so an abandoned request must still call it, or something could spin forever. In the success handler onComplete already runs first, and I place the check right after it, so neither a refusal from the server nor a parse error for an abandoned query reaches onFailure. In the transport failure handler onFailure comes before onComplete, and I keep that order, making only the onFailure call conditional. An error message about a list the user has left would be as misleading as its records.

Inside the success handler the total is still assigned after the records are parsed and before onSuccess. Calling getCount from within the callback therefore returns the total of that same reply, and a list that fails to parse leaves the query's previous total alone, as now. I don't add locking. The callback type is named for the UI thread and the request is probably started there too, so the reference should be read and written on one thread; that is worth confirming for anyone calling the method from elsewhere.

Tests should pin down the observable rules with replies released in a chosen order: 0 before any request; the total kept while a second page with equal filters is under way; 0 straight after any one of the filters or the user id changes, and still 0 after a failure; a late reply giving onComplete only, for success, refusal and transport failure alike; and the there-and-back filter change, where only the later request delivers. One check on the parameter map, with its six keys and string values, guards the request itself.

@@ -1,9 +1,11 @@
 /*
  * Pages through patrol-cure records for the current user and posts progress updates for a record.
  * getMonitorException sends paging and filter parameters and parses data.data into OrderInfo
- * entries. It also stores data.count in a field that getCount exposes, so the total belongs to the
- * last successful page request. getOrder posts one id with a progress value, and each success
- * handler calls onComplete before parsing.
+ * entries. The user and the name, type and progress filters together form a query. data.count is
+ * stored with the query it was requested for, and getCount exposes the total of the current one.
+ * When a filter changes a new query starts: its total is 0 until its first successful reply, and
+ * replies still under way for an earlier query only get onComplete. getOrder posts one id with a
+ * progress value, and each success handler calls onComplete before parsing.
  */
 package cn.galdano.water.onlinemonitor.model;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,27 +33,69 @@
 
     public static final String TAG = "UnhandledExceptionModel";
     /**
-     * Total count from the most recent successful list reply; stays 0 until one arrives.
+     * Query of the most recent getMonitorException call; null until the first one.
      */
-    private int count;
+    private ListQuery currentQuery;
+
+    /**
+     * One combination of user and filters, with the total the server last gave for it.
+     */
+    private static class ListQuery {
+        private final String userId;
+        private final String name;
+        private final int type;
+        private final int progress;
+        /**
+         * data.count of the latest successful reply to this query; stays 0 until one arrives.
+         */
+        private int total;
+
+        ListQuery(String userId, String name, int type, int progress) {
+            this.userId = userId;
+            this.name = name;
+            this.type = type;
+            this.progress = progress;
+        }
+
+        boolean matches(String userId, String name, int type, int progress) {
+            return Objects.equals(this.userId,userId) && Objects.equals(this.name,name)
+                    && this.type == type && this.progress == progress;
+        }
+
+        Map<String,String> toParams(int page, int limit) {
+            Map<String,String> params = new HashMap<>();
+            // The user id is sent as handle_user_id; page, limit, type and progress go as decimal
+            // strings.
+            params.put("handle_user_id",userId);
+            params.put("page",page+"");
+            params.put("limit",limit+"");
+            params.put("name",name);
+            params.put("situation_type_id",type+"");
+            params.put("progress",progress+"");
+            return params;
+        }
+    }
+
     @Override
     public void getMonitorException(int page, int limit, String name, int type, int progress, final Callback<List<OrderInfo>> callBack) {
         String user_id = ConfigManager.getInstance().getSzSpUtils().getStringFromSP("userid");
         String serverUrl = ConfigManager.getInstance().getSzServer()+ "/patorl/get_all_patrol_cure";
-        Map<String,String> params = new HashMap<>();
-        // The user id from preferences is sent as handle_user_id; page, limit, type and progress
-        // go as decimal strings.
-        params.put("handle_user_id",user_id);
-        params.put("page",page+"");
-        params.put("limit",limit+"");
-        params.put("name",name);
-        params.put("situation_type_id",type+"");
-        params.put("progress",progress+"");
+        // Requests with the same user and filters stay in the running query; any other value
+        // starts a new one.
+        if(currentQuery == null || !currentQuery.matches(user_id,name,type,progress)){
+            currentQuery = new ListQuery(user_id,name,type,progress);
+        }
+        final ListQuery query = currentQuery;
+        Map<String,String> params = query.toParams(page,limit);
         // Uses the get overload without a token.
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
             @Override
             public void success(String string) {
                 callBack.onComplete();
+                // The filters have changed since this request, so nobody wants its records.
+                if(query != currentQuery){
+                    return;
+                }
                 try {
                     JSONObject jsonObject= new JSONObject(string);
                     int ret = jsonObject.getInt("ret");
@@ -58,11 +103,11 @@
                         String json = jsonObject.getJSONObject("data").getString("data");
                         Type type = new TypeToken<List<OrderInfo>>() {}.getType();
                         List<OrderInfo> data = new Gson().fromJson(json, type);
-                        // count is set only after the list has been parsed.
-                        count =  jsonObject.getJSONObject("data").getInt("count");
-                        // count is assigned before onSuccess, so getCount called inside the
+                        // total is set only after the list has been parsed.
+                        query.total = jsonObject.getJSONObject("data").getInt("count");
+                        // total is assigned before onSuccess, so getCount called inside the
                         // callback already returns this reply's total; if the list parse throws,
-                        // count keeps its previous value.
+                        // total keeps its previous value.
                         callBack.onSuccess(data);
                     }else{
                         callBack.onFailure(jsonObject.getString("msg"));
@@ -76,7 +121,9 @@
 
             @Override
             public void failure(String string) {
-                callBack.onFailure(string);
+                if(query == currentQuery){
+                    callBack.onFailure(string);
+                }
                 callBack.onComplete();
 
             }
@@ -85,7 +132,7 @@
 
     @Override
     public int getCount() {
-        return count;
+        return currentQuery == null ? 0 : currentQuery.total;
     }
 
 
